When HR sends an interview invitation, nothing checks what is being sent. An empty or whitespace-only contact person, phone or address goes out as is, and so does an obviously malformed phone number. If the stored record has no remark, the "没有备注信息" placeholder is sent as the comment. Values pre-filled from an existing record may not match what the screen shows.

HR should be told which field is missing or wrong and taken straight to where it can be corrected. The invitation should carry exactly what the rows show, trimmed, and never the placeholder remark.

Today the send button branches on isHR, and for HR it calls inviteInterview at once. That method copies the remark box into appointmentInfo with setComment, fires InviteInterview, and on success sends the serialized appointmentInfo as an inviteInterview chat message before closing. Nothing between the tap and the request looks at the contact person, phone or address. The candidate side gets a check in interView, which refuses an empty time or the "请选择" placeholder. The HR side, which has more to fill in, gets no check at all.

The contact values reach appointmentInfo by two routes. The company-profile fallback in initView copies them, and onActivityResult copies them for request codes 101, 102 and 103. The branch of initView that fills the rows from a stored record probably only sets the row contents. So what the rows display and what appointmentInfo holds can drift apart. A record with a name but no stored remark also gets "没有备注信息" written into mEtRemark. At status 1 the remark box stays enabled, so an untouched box sends that hint text as the invitation comment.

I want one gate at the start of inviteInterview. It reads the three rows, trims them and checks them in display order: person, phone, address. The first problem gets a toast naming the field, and when that row is enabled, its editor opens so HR can fix it directly. Only after all three pass does the method copy the trimmed row values into appointmentInfo with setHRName, setContact_phone and setAddress. The rows then become the single source of what is sent, whichever path filled them.

I considered copying the msInfo values into appointmentInfo inside initView instead. That would close the drift for the stored-record case, but whitespace-only entries would still go out, and nothing would report an empty field to the user. Reading the rows at send time covers both cases with one rule, and it does not change how initView or setUIStatus lay out the screen. I also considered checking in interView, next to the candidate's time check. But inviteInterview is where appointmentInfo is finalized, so the check belongs right before that.

Opening the editor is guarded by the row's isEnabled. setUIStatus disables the contact rows for statuses 3, 9 and 10 and leaves button visibility alone for 9 and 10. If the button is visible there, calling editPerson directly would get around the lock the status put in place. With the guard, a locked row only gets the toast.

For the phone I want a loose check, not a strict mobile-number pattern. Landlines with area codes, extensions written with a dash, and numbers with a leading plus should all pass. The rule is that every character must be a digit, '+', '-' or a space, and the digit count must be between 7 and 15. Fifteen is the longest international number, and seven rules out obvious typos. Anything stricter would likely reject real company numbers taken from the cached profile.

The remark placeholder needs one name so that the initView line that writes it and the send path that filters it cannot disagree. I am adding a private constant with the existing text and using it in both places. At send time, a remark exactly equal to the placeholder becomes an empty comment. Any other text, including text that merely contains the placeholder, is sent unchanged and untrimmed, as it is today.

onActivityResult should store trimmed values, so the row shows what will be sent and appointmentInfo agrees with it even before the final copy. A small helper reads the "Value" extra and trims it. It passes null through unchanged, because the current code hands whatever getStringExtra returns to setContent, and I do not want to change what a missing extra does. Case 105 keeps its untrimmed reason for changeStatus, because that text is the user's free-form refusal.

Two examples. Suppose the person row holds "   " and the phone row holds "010-12345678". Today the request goes out with HRName set to three spaces, or to nothing if the row came from a stored record and was never edited. With the new check, the trimmed person is empty, so the toast "请填写联系人" appears, the person editor opens if the row is enabled, and no request is made. Now suppose person "张经理", phone "138 0000 0000", address "A座3楼" and an untouched remark showing "没有备注信息". Today the comment sent is "没有备注信息". With the new code, the phone has eleven digits and only allowed characters, so it passes. The three values are copied as shown and the comment is an empty string.

Edge cases: if the company profile is null and the record has no name, the rows keep whatever the layout starts with. If that is empty, HR is now stopped at the person field and cannot send a blank invitation. A phone such as "12345" fails the digit count and gets "联系电话格式不正确". A phone with letters fails the character check. The candidate path, changeStatus, the chat message types and the JSON shape of appointmentInfo stay as they are. Only the values written into it before sending can differ.

The header comment describing the send flow and the Javadoc of inviteInterview both need to say that the HR invitation is checked first and built from the rows. Otherwise they describe the old behaviour.

A test should pin these down. Each empty or whitespace-only row blocks the request and names the right field. A disabled row never opens its editor. "+86 10 1234 5678" passes while "12345" and "abc1234567" fail. The placeholder remark becomes "" while any other remark is sent unchanged. Values returned from the editors are trimmed in both the row and appointmentInfo.

@@ -4,8 +4,9 @@
  * MsInfo. Only when that parses does initView fill the rows, copy fields into appointmentInfo and
  * let setUIStatus enable or hide controls by status. Person, phone and address edits return
  * through onActivityResult, while the time comes back through a TimerSelectActivity callback. The
- * send button branches on isHR, and each successful request sends a chat message to the teamTalkID
- * conversation and closes the screen.
+ * send button branches on isHR; an HR invitation is first checked for a contact person, a plausible
+ * phone number and an address, and is built from what the rows show. Each successful request sends
+ * a chat message to the teamTalkID conversation and closes the screen.
  */
 package com.cynora.yp.module.company.ui.reward;
 
@@ -73,6 +74,11 @@
      * the send paths. It is then turned into JSON with Gson for the chat message.
      */
     private AppointmentInfo appointmentInfo = new AppointmentInfo();
+    /**
+     * Shown in the remark box when a stored record has no remark. It is never sent as the
+     * invitation comment.
+     */
+    private static final String EMPTY_REMARK_HINT = "没有备注信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,7 @@
                 mLayoutTime.setContent("尽快");
             }
             if (!TextUtils.isEmpty(msInfo.getRemark())) mEtRemark.setText(msInfo.getRemark());
-            else mEtRemark.setText("没有备注信息");
+            else mEtRemark.setText(EMPTY_REMARK_HINT);
             // Status 10 also reveals the warning line. setUIStatus has already locked the inputs
             // for this status.
             if (msInfo.getiStatus() == 10) {
@@ -309,11 +315,42 @@
     }
 
     /**
-     * The remark box is read at send time. This listener acts only in onSucceed, where it sends
-     * the whole appointmentInfo as an inviteInterview message and closes the screen.
+     * The person, phone and address rows are checked first; the first missing or malformed one
+     * shows a toast and, if its row is enabled, opens its editor, and nothing is sent. The trimmed
+     * row values and the remark box are read at send time, with the empty-remark hint sent as an
+     * empty comment. This listener acts only in onSucceed, where it sends the whole
+     * appointmentInfo as an inviteInterview message and closes the screen.
      */
     private void inviteInterview() {
-        appointmentInfo.setComment(mEtRemark.getText().toString());
+        String person = contentOf(mLayoutPerson);
+        String phone = contentOf(mLayoutPhone);
+        String address = contentOf(mLayoutAddress);
+        if (TextUtils.isEmpty(person)) {
+            ToastUtils.show(this, "请填写联系人");
+            if (mLayoutPerson.isEnabled()) editPerson();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请填写联系电话");
+            if (mLayoutPhone.isEnabled()) editPhone();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.show(this, "联系电话格式不正确");
+            if (mLayoutPhone.isEnabled()) editPhone();
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show(this, "请填写面试地址");
+            if (mLayoutAddress.isEnabled()) editAddress();
+            return;
+        }
+        appointmentInfo.setHRName(person);
+        appointmentInfo.setContact_phone(phone);
+        appointmentInfo.setAddress(address);
+        String remark = mEtRemark.getText().toString();
+        if (EMPTY_REMARK_HINT.equals(remark)) remark = "";
+        appointmentInfo.setComment(remark);
         ResumeController controller = new ResumeController(this);
         controller.InviteInterview(appointmentInfo, new ResponseListener() {
             @Override
@@ -325,6 +362,39 @@
         });
     }
 
+    /**
+     * The row text with surrounding whitespace removed; a row without content gives "".
+     */
+    private String contentOf(LineControllerView view) {
+        String content = view.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Accepts digits, '+', '-' and spaces only, with 7 to 15 digits in total, so landlines with
+     * area codes and international numbers pass.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    /**
+     * The editor's returned value with surrounding whitespace removed; a missing value stays null.
+     */
+    private String trimmedValue(Intent data) {
+        String value = data.getStringExtra("Value");
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,16 +402,19 @@
         if (resultCode == ActivityResultConstants.RESULT_CODE_SUCCESS) {
             switch (requestCode) {
                 case 101:
-                    mLayoutPerson.setContent(data.getStringExtra("Value"));
-                    appointmentInfo.setHRName(data.getStringExtra("Value"));
+                    String person = trimmedValue(data);
+                    mLayoutPerson.setContent(person);
+                    appointmentInfo.setHRName(person);
                     break;
                 case 102:
-                    mLayoutPhone.setContent(data.getStringExtra("Value"));
-                    appointmentInfo.setContact_phone(data.getStringExtra("Value"));
+                    String phone = trimmedValue(data);
+                    mLayoutPhone.setContent(phone);
+                    appointmentInfo.setContact_phone(phone);
                     break;
                 case 103:
-                    mLayoutAddress.setContent(data.getStringExtra("Value"));
-                    appointmentInfo.setAddress(data.getStringExtra("Value"));
+                    String address = trimmedValue(data);
+                    mLayoutAddress.setContent(address);
+                    appointmentInfo.setAddress(address);
                     break;
                 case 105:
                     String value = data.getStringExtra("Value");
